The room tests check that a joining person turns a slot black and that a fifth person's frame shows nowhere. They never check that a frame lands in its sender's slot and nowhere else. If frames were drawn in the wrong slot, or a frame from someone who has left still appeared, every current check would still pass. The null check on the fifth person's frame is also weak, because it runs straight after the packet, before any frame could have been drawn. The tests should pin down frame-to-slot routing, including after someone leaves and another person takes the freed slot.

Today the video check in videoChat sends one JPEG from the peer, waits until the first slot's BitmapDrawable has a bitmap, then checks that it is 32 pixels wide. That proves the frame is decoded and shown somewhere sensible. It does not prove the second and third slots stayed empty. A room that drew every frame into all three image views would pass.

The slots test is where routing should really be tested, and it stops short. It feeds join packets (type 16) for ids 6, 7 and 8 and one frame (type 32) for id 8. It then loops over the three slots, checking each is black and has a null bitmap. That null check runs right after onReceived returns. If decoding and drawing happen on a later turn of the main looper, which the until() polling in videoChat suggests, the assertion proves nothing about where that frame would end up. Nothing in the test sends a frame for someone who does have a slot, so "the frame goes to the right slot" is never exercised in the test that owns slot bookkeeping.

The slot layout can be read off the existing assertions. After id 6 joins, the third slot is still white. Id 6 leaving makes the second slot white again. So 6 sits in the second slot, 7 in the third, and id 9 later takes the freed second one. I use exactly that: a frame from 7 must appear in slots[2] and nowhere else, and a frame from 9 must appear in slots[1].

To tell frames apart, I give the JPEG helper a size. jpeg() keeps its meaning, a 32 × 24 red frame, and delegates to a new jpeg(width, height), so both existing calls stay as they are. A small frame(ImageView) helper returns the slot's bitmap, so the new assertions read cleanly. Colour would be the other way to tell frames apart, but comparing decoded JPEG pixels is fragile. The decoded width is already what videoChat relies on, so width is the signal I trust.

The sequence in slots becomes this. After the existing loop, 7 sends a 32-wide frame. I wait with until() for slots[2] to get a bitmap, check its width is 32, then assert slots[0] and slots[1] are still null. Because packets are handled in order, waiting for 7's frame also means 8's earlier frame has been dealt with. The old immediate null check for id 8 now has real weight behind it. After 6 leaves and the second slot turns white, a stale frame from 6 arrives. Then 7 sends a 16-wide frame. Once slots[2] reports width 16, the stale frame has certainly been processed, and slots[1] must still have a null bitmap. Finally, after 9 joins and the second slot turns black, 9 sends a 24-wide frame, and slots[1] must show width 24.

Example values: under the present lines, packet(32, 7, jpeg()) is never sent, so slots[2] stays with a null bitmap and nothing checks otherwise. With the new lines, slots[2] must end up 32 wide and the others null. For the stale frame, packet(32, 6, jpeg()) after packet(17, 6) must leave slots[1] null. If the room still mapped 6 to the second slot, that slot would get a 32-wide bitmap and the assertion would fail.

There is one edge I have to be careful with. I do not assert what happens to a slot's old image when its owner leaves, because nothing in the test shows whether the room clears it. In this run the second slot never had a frame, so asserting null there is sound either way. Likewise I don't assert slots[2] keeps 7's first frame across 6 leaving. I only wait for its replacement, which has a known width.

In videoChat I add the cheaper half of the same idea. After the peer's frame shows 32 wide in the first slot, the second and third slots must still be white with no bitmap. Only the peer joins the room in the test, and the test asserts that the first slot was white before peer.join, so the other two slots are probably untouched. The check uses the same frame helper.

No production code changes, and no existing assertion is dropped or loosened. The old immediate null loop stays, and it becomes stronger because later waits now cover it. The javadoc on slots gets a clause saying frames land only in their sender's slot, and that a frame from someone who has left shows nowhere. The jpeg comment moves to the sized variant and no longer names a fixed size.

One risk: frame(ImageView) casts the drawable to BitmapDrawable. The existing code already does that cast on these same slots, including empty ones, so the new helper adds no new assumption. The until() helper from StubServers is already used with the same lambda shape, so the new waits behave like the existing ones.

@@ -115,6 +115,12 @@
             assertTrue(until(() -> ((BitmapDrawable) slot.getDrawable()).getBitmap() != null));
             // The decoded frame keeps the 32-pixel width the test JPEG was made with.
             assertEquals(32, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
+            // The frame lands only in the peer's slot; the two others stay free and empty.
+            for (int id : new int[] {R.id.room_image_video2, R.id.room_image_video3}) {
+                ImageView other = room.findViewById(id);
+                assertEquals(Color.WHITE, bg(other));
+                assertNull(frame(other));
+            }
 
             byte[] pcm = new byte[640];
             for (int i = 0; i < pcm.length; i += 2) pcm[i + 1] = 4; // 0x0400 = 1024, little-endian
@@ -148,7 +154,10 @@
         }
     }
 
-    /** People in take slots 1..3 in order; a fifth gets none; out frees the slot for the next; bad ids are ignored. */
+    /**
+     * People in take slots 1..3 in order; a fifth gets none; out frees the slot for the next; bad ids are ignored.
+     * A frame shows only in its sender's slot, and one from someone who has left shows nowhere.
+     */
     @Test
     public void slots() throws Exception {
         LobbyActivity lobby = openLobby();
@@ -173,9 +182,23 @@
             assertNull(((BitmapDrawable) slot.getDrawable()).getBitmap());
         }
 
+        // Id 7 sits in the third slot, so its frame shows there and only there. Waiting for it
+        // also means 8's earlier frame has been handled, and it went nowhere.
+        room.onReceived(packet(32, 7, jpeg()), 0);
+        assertTrue(until(() -> frame(slots[2]) != null));
+        assertEquals(32, frame(slots[2]).getWidth());
+        assertNull(frame(slots[0]));
+        assertNull(frame(slots[1]));
+
         room.onReceived(packet(17, 6), 0);
         // Id 6 leaving frees the second slot, so 6 was the one in it.
         assertEquals(Color.WHITE, bg(slots[1]));
+        // A frame from 6 after it left shows nowhere. 7's narrower frame that follows is waited
+        // for, so the stale one has been handled before the check.
+        room.onReceived(packet(32, 6, jpeg()), 0);
+        room.onReceived(packet(32, 7, jpeg(16, 12)), 0);
+        assertTrue(until(() -> frame(slots[2]).getWidth() == 16));
+        assertNull(frame(slots[1]));
         room.onReceived(packet(16, 1000), 0);
         room.onReceived(packet(16, -1), 0);
         room.onReceived(packet(17, 1000), 0);
@@ -184,6 +207,10 @@
         room.onReceived(packet(16, 9), 0);
         // The next real id takes the freed second slot.
         assertEquals(Color.BLACK, bg(slots[1]));
+        // 9's frame, 24 pixels wide, shows in the slot it took.
+        room.onReceived(packet(32, 9, jpeg(24, 18)), 0);
+        assertTrue(until(() -> frame(slots[1]) != null));
+        assertEquals(24, frame(slots[1]).getWidth());
 
         room.findViewById(R.id.room_btn_exit).performClick();
         leave(controller);
@@ -240,9 +267,19 @@
         return ((ColorDrawable) slot.getBackground()).getColor();
     }
 
+    /** The bitmap a slot shows, null while it has had no frame. */
+    private static Bitmap frame(ImageView slot) {
+        return ((BitmapDrawable) slot.getDrawable()).getBitmap();
+    }
+
     private static byte[] jpeg() {
-        // A 32 × 24 solid red bitmap compressed at quality 80 serves as the test frame.
-        Bitmap bitmap = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        // The usual test frame is 32 × 24.
+        return jpeg(32, 24);
+    }
+
+    private static byte[] jpeg(int width, int height) {
+        // A solid red bitmap of the given size, compressed at quality 80, serves as a test frame.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
